This tab host always hides its toolbar and always titles the page with the display name. Its search, alert and address-switch title can never appear. Neither local nor console-configured tabs have a way to opt in. Tabs should be able to ask, through their arguments, for the toolbar and for the address title. Tabs that ask for nothing should look exactly as they do today.

The fragment already carries most of the toolbar machinery. It has a custom title view, a search item, an alert item refreshed by a cache observer, a toolbar click forwarded to the child, and a title click that opens the address switcher. All of it hangs off two fields, isShowToolbar and isShowAddress. Both start as false, and onCreate only reads the local-config flag, the title and the application JSON from the arguments. So the toolbar always ends up GONE, and the title is always the display name, disabled and without its drawable. The options exist in the code but nobody can turn them on.

I want the two switches to come from the arguments, next to the existing keys. I will add two public string keys beside KEY_LOCAL_CONFIG and read them in onCreate with getBoolean and a default of false. Because the default is false, any bundle built today behaves exactly as before. Local tabs go through newInstance(Bundle), which passes the caller's bundle straight through, so they only need to put the new keys in it. Console tabs go through newInstance(String, String), which builds its own bundle with newArguments and leaves no room for extra values. For those I will add an overload that takes the two booleans and puts them into the bundle from newArguments. The two-argument form stays unchanged for existing callers. I prefer this over inventing query parameters on the application router, because the router is server data that other handlers parse and this choice belongs to the client.

The javadoc above KEY_ACTIONBAR_TITLE says three keys are read from the arguments. That becomes false, so I will reword it to cover the optional switches. The keys themselves are named after the fields. Nothing stored or sent to a server depends on them.

Some edge cases. The two flags are independent. Asking for the address title with the toolbar hidden changes nothing visible, because the title view lives inside the toolbar. getLocalFragment hands the fragment's own arguments to the child, so a local child will also see the two keys. That is probably harmless, since they are only plain booleans. A missing bundle still leaves both flags false, as the field initialisers do today. A test should build the fragment with no keys and check that the toolbar is GONE and the title is disabled. A second case with KEY_SHOW_TOOLBAR true should check that the toolbar is VISIBLE. A third, with KEY_SHOW_ADDRESS also true, should check that the title stays enabled.

Take a local bundle holding fragmentName and isShowToolbar=true. Today the key is ignored, the toolbar is GONE and the title reads the display name. Afterwards onCreate sets isShowToolbar to true, so the toolbar becomes VISIBLE with status-bar top padding, and search and alerts show. Now take newInstance(config, name, true, true). It yields a visible toolbar whose title stays enabled and shows the community or scene address, while newInstance(config, name) still yields the hidden toolbar.

@@ -80,12 +80,18 @@
     private static final int DELAY_MSG = 0;//延时消息
 
     /**
-     * These three keys are read from this fragment's arguments, and the title key is also copied
+     * These keys are read from this fragment's arguments, and the title key is also copied
      * into the child's arguments.
      */
     public static final String KEY_ACTIONBAR_TITLE = "displayName";//功能模块名称
     public static final String KEY_APPLICATION_CONFIG = "applicationConfig";//功能模块配置
     public static final String KEY_LOCAL_CONFIG = "isLocalConfig";//是否本地配置
+    /**
+     * Optional boolean keys. When absent both default to false, which keeps the toolbar hidden
+     * and the title showing the display name.
+     */
+    public static final String KEY_SHOW_TOOLBAR = "isShowToolbar";//是否显示toolbar栏
+    public static final String KEY_SHOW_ADDRESS = "isShowAddress";//是否显示地址选择
     /**
      * Set to true in the child's arguments, and appended to the route URL as a query parameter
      * when the route is resolved through Router.
@@ -127,6 +133,19 @@
     public static Fragment newInstance(String config, String displayName) {
         Fragment fragment = new ApplicationTabFragment();
         fragment.setArguments(newArguments(config, displayName));
+        return fragment;
+    }
+
+    /**
+     * Same as above, but lets the caller show the toolbar and, on it, the address title instead of
+     * the display name.
+     */
+    public static Fragment newInstance(String config, String displayName, boolean showToolbar, boolean showAddress) {
+        Fragment fragment = new ApplicationTabFragment();
+        Bundle bundle = newArguments(config, displayName);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, showToolbar);
+        bundle.putBoolean(KEY_SHOW_ADDRESS, showAddress);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -169,6 +188,9 @@
             // remote-route path.
             isLocalConfig = bundle.getBoolean(KEY_LOCAL_CONFIG, false);
             title = bundle.getString(KEY_ACTIONBAR_TITLE);
+            // Both switches default to false, so bundles without them keep the hidden toolbar.
+            isShowToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR, false);
+            isShowAddress = bundle.getBoolean(KEY_SHOW_ADDRESS, false);
             try {
                 String applicationJson = bundle.getString(KEY_APPLICATION_CONFIG);
                 if (!Utils.isNullString(applicationJson)) {
